Once a start or end day has been picked in the advert filter, it can only be swapped for another day, never emptied. Let the user clear either day on its own with a long press, so a filter can go back to having no date limit.

A tap on either date view opens the picker, and the only thing that comes back from it is onDatePicked, which writes a year-month-day string into startDate or endDate and shows it. Nothing in these handlers leads back to an empty day. The interface comment says a day string stays empty if no day was ever picked or set, so empty is already a legitimate value for onFilterApply. The user simply has no way to return to it after the first pick.

I put the clearing on the date views themselves, as a long press. A separate clear button would need a new view in the layout and more wiring, and using the radio for code 0 as a reset would tie the dates to the type, which are independent choices. The tap keeps opening the picker as it does now. The price is that the gesture has no visible hint. A hint text would need a new string resource, so I leave that aside.

Each handler has to reset both the field and the view, just as the picking callback sets both, so the two do not drift apart. It also has to return true: otherwise lifting the finger would still count as a tap and open the picker right after the clear. Clearing an already empty day changes nothing. As with picking, the listener is not called at the moment of clearing; the empty string should reach it on the next OK. The interface comment needs to mention the new way a day becomes empty.

Take a start day of 2015-3-9 and an end day of 2015-3-20. Today a long press on the start day is no different from a tap, and the best the user can do is pick another day. With the new handler startDate becomes an empty string, its view goes blank, and the end day stays 2015-3-20. A test should pin that down for each view separately, check that the picker does not open after a long press, and check that a later tap can still set a new day.

@@ -29,8 +29,8 @@
 public class AdvertFilterDialog {
 
     /**
-     * Receives the chosen type code and the two day strings; a day string stays empty if no day
-     * was ever picked or set.
+     * Receives the chosen type code and the two day strings; a day string is empty if no day was
+     * picked or set, or if the user cleared it with a long press.
      */
     public interface AdvertFilterListener {
         void onFilterApply(int selType, String startDate, String endDate);
@@ -234,6 +234,15 @@
                         }, context.getString(R.string.MerchantConsultMainActiviy_dialog_title1));
             }
         });
+        // A long press clears the day; returning true keeps the click from opening the picker.
+        startDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDate = "";
+                startDateTv.setText(startDate);
+                return true;
+            }
+        });
         endDateTv.setText(endDate);
         endDateTv.setOnClickListener(new View.OnClickListener() {
 
@@ -254,6 +263,14 @@
                             }
                         }, context.getString(R.string.MerchantConsultMainActiviy_dialog_title2));
 
+            }
+        });
+        endDateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endDate = "";
+                endDateTv.setText(endDate);
+                return true;
             }
         });
         // Created last, once every view is wired; the same dialog and rootView serve every later
